Malformed parts of a command string vanish without a trace. A config chunk of the wrong length, or a block without exactly one "@", is left out, and the caller gets a result that looks like that of a clean input. A typo in a command therefore turns into a shorter command that nobody notices. Callers should be able to ask which parts of a given string parsing leaves out, with the text of each part and the position of the block it belongs to. What the existing parse returns must not change for any input.

The parser is lenient on purpose: the header comment says that malformed pieces are dropped instead of failing the whole parse. The leniency itself is fine, but the loss is invisible. parseCommandConfigs filters out every chunk whose length is not four, and mapNotNull then removes each chunk for which parseSingleConfig returns null. parseSingleDeviceCommand returns null when splitting on "@" does not give two parts, and parseCommandInfo removes that null as well. None of these places keeps the rejected text, so a caller holding a CommandInfoV2 cannot tell a short command from a damaged one.

Take "AB01@5010#305^CD02". Today the result holds one product, for device "AB" with func "01" and the single config (50, 1000). The chunk "305" has three characters and the block "CD02" has no "@", so both disappear. With the change, parseCommandInfo still returns exactly that product, while the new query on the same string returns two entries: block 1 with the text "305", and block 2 with the text "CD02".

The obvious alternative is a separate validator that walks the string and applies its own rules. I reject it because the rules would then live twice, and the two copies would drift apart the first time somebody adjusts what counts as a valid chunk. Instead, the parsing functions take an onDropped callback and call it at the point where they reject something. The report then comes from the same decisions that shape the result. The cost is one extra parameter on two private functions, which no other file can call.

I also do not want to throw, or to add the report to CommandInfoV2. Throwing would break the promise in the header comment. CommandInfoV2 is declared in another file, and its other two constructor arguments are passed as null here, so extending it would probably reach well beyond the parser. A second public function that returns a list leaves parseCommandInfo with its signature and its results, and callers who do not care about dropped pieces have nothing to do.

Empty pieces need a decision. The present filters skip empty blocks and empty chunks, which arise from a trailing or doubled separator. They carry no content, so reporting them would only be noise, and I keep skipping them silently. A block that contains only spaces is different: it is not empty and has no "@", so it is dropped today and will be reported. I accept that, because its text really is present in the input.

The block number should let somebody find the place in the original string, so it has to be taken before empty blocks are filtered out. In "AB01@5010^^CD02" the bad block is therefore number 3, not 2. Counting starts at 1, since the number is meant for a person reading a message. The text of a rejected block is passed on exactly as it was split. The text of a chunk comes from the config part after its outer whitespace is trimmed, but inner spaces survive. In "AB01@5010# 3005" the second chunk is reported as " 3005", which shows why it failed the length check.

In parseCommandConfigs the length check moves from the filter into the mapping step, so that both ways of rejecting a chunk end in one place. A chunk of the wrong length still never reaches parseSingleConfig, and the surviving configs keep their order. A block whose chunks are all rejected still yields a product with an empty config list, and its chunks now appear in the report.

Tests should pin down the first example for both functions, the block number after an empty block, and an empty report for "AB01@5010#". A chunk such as "50x0" should also be covered, because it has the right length and can only be rejected by parseSingleConfig. Finally, one test should check that several bad pieces are reported in input order, block by block and chunk by chunk.

@@ -3,7 +3,7 @@
  * has the form "<head>@<configs>": the head's first two characters give the device id, its last
  * two the func code, and the configs are "#"-separated four-digit chunks. For example,
  * "AB01@5010#3005" gives device "AB", func "01" and configs (50, 1000) and (30, 500). Malformed
- * pieces are dropped instead of failing the whole parse.
+ * pieces are dropped instead of failing the whole parse; findDroppedPieces tells which ones.
  */
 package com.ixvatra.moneu.utils
 
@@ -14,12 +14,24 @@
 
 object CommandParser {
 
-    private fun parseCommandConfigs(content: String): List<CommandConfigV2> {
+    // A non-empty part of the input that parsing leaves out. Blocks are counted from 1, including
+    // empty ones, so the number matches the position between the "^" separators.
+    data class DroppedPiece(val block: Int, val text: String)
+
+    private fun parseCommandConfigs(
+        content: String,
+        onDropped: (String) -> Unit
+    ): List<CommandConfigV2> {
         // Chunks of any length other than four are discarded, so a block whose configs are all
-        // invalid still yields a product with an empty config list.
+        // invalid still yields a product with an empty config list. Empty chunks are not reported.
         return content.split("#")
-            .filter { it.isNotEmpty() && it.length == 4 }  // 过滤无效内容，确保每个配置块是 4 字符
-            .mapNotNull { parseSingleConfig(it) }  // 解析每个配置块
+            .filter { it.isNotEmpty() }  // 过滤空内容
+            .mapNotNull { chunk ->
+                // 解析每个配置块，确保每个配置块是 4 字符
+                val config = if (chunk.length == 4) parseSingleConfig(chunk) else null
+                if (config == null) onDropped(chunk)
+                config
+            }
     }
 
     private fun parseSingleConfig(content: String): CommandConfigV2? {
@@ -34,16 +46,22 @@
         }
     }
 
-    private fun parseSingleDeviceCommand(content: String): ProductCommandV2? {
+    private fun parseSingleDeviceCommand(
+        content: String,
+        onDropped: (String) -> Unit
+    ): ProductCommandV2? {
         val parts = content.split("@")
         // A block with no "@", or with more than one, is discarded.
-        if (parts.size != 2) return null
+        if (parts.size != 2) {
+            onDropped(content)
+            return null
+        }
 
         val deviceId = parts[0].trim().take(2)  // 获取设备ID
         val commandConfigs = parts[1].trim()  // 获取命令配置内容
         val funcCode = parts[0].trim().takeLast(2)  // 获取功能代码
 
-        val configs = parseCommandConfigs(commandConfigs)
+        val configs = parseCommandConfigs(commandConfigs, onDropped)
 
         val funcCommand = FuncCommandV2(
             commandConfigs = configs,
@@ -58,10 +76,27 @@
         )
     }
 
+    private fun parseDeviceCommands(
+        cmdString: String,
+        onDropped: (DroppedPiece) -> Unit
+    ): List<ProductCommandV2> {
+        return cmdString.split("^")
+            .withIndex()
+            .filter { it.value.isNotEmpty() }  // 过滤无效内容，确保每个设备命令块不为空
+            .mapNotNull { (index, block) ->  // 解析每个设备命令
+                parseSingleDeviceCommand(block) { text -> onDropped(DroppedPiece(index + 1, text)) }
+            }
+    }
+
+    // Lists, in input order, the pieces that parseCommandInfo leaves out of its result.
+    fun findDroppedPieces(cmdString: String): List<DroppedPiece> {
+        val dropped = mutableListOf<DroppedPiece>()
+        parseDeviceCommands(cmdString) { dropped.add(it) }
+        return dropped
+    }
+
     fun parseCommandInfo(cmdString: String): CommandInfoV2 {
-        val deviceCommands = cmdString.split("^")
-            .filter { it.isNotEmpty() }  // 过滤无效内容，确保每个设备命令块不为空
-            .mapNotNull { parseSingleDeviceCommand(it) }  // 解析每个设备命令
+        val deviceCommands = parseDeviceCommands(cmdString) { }
 
         return CommandInfoV2(deviceCommands, null, null)  // 返回解析后的 CommandInfoV2 对象
     }
